The phone-change test only covers two inputs: the user's current number, which is rejected, and the correct SMS code, which is accepted. Nothing checks what happens when the verification screen gets a code that does not match the one issued. A regression there could silently switch the stored user name, or close both screens, on a mistyped code. We want coverage showing that a wrong code leaves the old number in place and keeps the flow open. A later correct code on the same screen must still complete the change.

The only test, changesPhoneThenMineShowsIt, walks two paths through the phone change. First it types the logged-in user's own number into et_phonenum and checks that clicking btn_finish_phonenum starts nothing and raises the already_login alert. Then it types a fresh number, reaches ModifyPhoneVerifyActivity, and types the code that LocalBackend issued for that number. After that it expects the modify_phone_suc toast, both screens finishing, "user_name" in preferences updated, and the Mine tab showing the new number.

The gap is the second screen's handling of bad input. The code is always the correct one, taken from LocalBackend.server().smsCode(phone). So nothing pins down that a wrong code is refused. If the verify activity stopped comparing codes, or saved the new user name before the server answered, this test would still pass. That failure is worse than the one the first step guards against. The saved user name is the phone number itself, so a mistyped code would leave the stored login pointing at a number the user never confirmed.

I want a second test for the verify screen. It logs in a new user, asks for a fresh number, and reaches the verify activity exactly as the existing test does. Then it types a code that differs from the issued one and clicks btn_finish_verify. After that it asserts four things: no screen is started, the latest toast is not the success text, neither activity is finishing, and "user_name" still equals the old number. Then it types the right code into the same screen and expects the same toast, finishing and stored user name as the existing test, without checking the Mine tab. That last half matters. A rejection that leaves the screen unusable would be its own bug, and retrying on the same activity is what a user who mistyped would do.

To get a wrong code I derive it from the real one rather than hard-coding a value. A fixed literal could collide with whatever LocalBackend hands out. Asking for the code of some other number is no better, because that code may never have been issued. A small helper keeps every character but the last and swaps the last character for '0', or for '1' when it already is '0'. The result always has the same length, which matters if the screen checks length before calling the server, and it always differs from the real code. For a code such as "4821" the helper gives "4820", and for "4820" it gives "4821". Today neither value is exercised at all. With the new test, the first must leave "user_name" at the old number and both screens open, and only the second may finish them.

For the success toast I use assertFalse on an equals check instead of asserting a specific error text. The file knows no string resource for a wrong code, and guessing one would tie the test to wording it cannot see. The requirement is only that success is not announced. For the same reason I reuse the file's own assertNull(click(...)) convention to say that nothing new opened. Reusing `type` on a field that already holds text is safe, because the existing test already types the old number and then the new one into et_phonenum and expects the second value to win.

The existing test also gets one sharper check. Right after the already_login alert, it now asserts that "user_name" is still the old number. The rejection of the current number is meant to leave state untouched, and that was only implied by the alert before. The assertion needs nothing beyond what the test already holds, since loginNewUser returns the old number.

The header comment describes the file as covering the current-number rejection and the successful change. It needs one more sentence about the wrong-code case so it stays true. The new test also needs a static import of assertFalse next to the other JUnit assertions. No behaviour of the code under test changes, and every existing check stays as strict as it was.

Edge cases I am deliberately leaving alone are an empty code and a code of the wrong length. Both are probably rejected earlier by input validation, with their own messages. They would need string resources this file does not reference, so they belong in a separate case if the screen defines them.

@@ -3,13 +3,15 @@
  * stored preferences and the home screen. The same screen first rejects the user's current number
  * with an alert and starts nothing. A fresh number opens ModifyPhoneVerifyActivity, where the SMS
  * code is read from LocalBackend. After success, both screens finish, and the Mine tab (tab 2) of
- * a newly built HomeActivity must show the new number.
+ * a newly built HomeActivity must show the new number. A code that differs from the issued one
+ * must keep both screens open and the old number stored, while the right code still succeeds.
  */
 package com.obrodor.modules.user;
 
 import static com.obrodor.modules.user.ForgetPwdPhoneNumActivityTest.click;
 import static com.obrodor.modules.user.ForgetPwdPhoneNumActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
         assertNull(click(first, R.id.btn_finish_phonenum));
         assertEquals(first.getString(R.string.already_login),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(old, PreferenceHelper.getString("user_name", ""));
 
         String phone = LocalBackend.newPhone();
         type(first, R.id.et_phonenum, phone);
@@ -64,4 +67,35 @@
         Screens.settle();
         assertEquals(phone, ((TextView) home.findViewById(R.id.tv_mine_num)).getText().toString());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPhoneUntilRightCode() {
+        String old = LocalBackend.loginNewUser();
+        Activity first = Robolectric.buildActivity(ModifyPhoneNumActivity.class).setup().get();
+        String phone = LocalBackend.newPhone();
+        type(first, R.id.et_phonenum, phone);
+        Activity verify = click(first, R.id.btn_finish_phonenum);
+        assertTrue(verify instanceof ModifyPhoneVerifyActivity);
+        String code = LocalBackend.server().smsCode(phone);
+
+        // A code that differs from the issued one must not change the number or close either screen.
+        type(verify, R.id.et_verify_code, wrongCode(code));
+        assertNull(click(verify, R.id.btn_finish_verify));
+        assertFalse(first.getString(R.string.modify_phone_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing() || first.isFinishing());
+        assertEquals(old, PreferenceHelper.getString("user_name", ""));
+
+        // The same screen still accepts the right code afterwards.
+        type(verify, R.id.et_verify_code, code);
+        click(verify, R.id.btn_finish_verify);
+        assertEquals(first.getString(R.string.modify_phone_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing() && first.isFinishing());
+        assertEquals(phone, PreferenceHelper.getString("user_name", ""));
+    }
+
+    /** Returns a code of the same length that differs from {@code code} in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
